A long title in FaqCareToolbar loses its last words with nothing to show that text is missing. It also stops 44dp short of each side even when the button on that side is hidden, and the close button is hidden by default. Users can therefore read half a title next to an empty gap. A long title should use the space of a hidden button, never run under a visible one, and end in an ellipsis when it still does not fit. It may sit off-centre when it needs that space. Titles that fit today should stay exactly centred.

The title is cut too early because the init block gives titleView a marginStart and a marginEnd of buttonSize once and never revisits them. closeView starts with isVisible set to false, so in the default state the end margin protects a button that is not there. The comment says that a long title stops at the buttons, but on that side it stops at blank space. setBackVisible and setCloseVisible only change the visibility of the button, so the margins stay at 44dp whatever a screen asks for.

The second half of the problem is in the titleView configuration. It sets maxLines to 1 but no ellipsize, so a title that is too wide wraps at a word boundary and only its first line is drawn. The remaining words disappear silently, and the reader cannot tell a short title from a truncated one. Both faults affect the same titles, so I want to solve them together: first give the title all the width that is really free, then mark the cut if there still is one.

For the width, the margins have to follow the visibility of the buttons. FrameLayout already subtracts a child's margins when it measures that child, so a margin of buttonSize for a visible button and 0 for a hidden one gives titleView the right maximum width without a custom onMeasure. I put that rule in one method, updateTitleMargins, and call it at the end of init and from both visibility setters. buttonSize becomes a private property, because the method needs it after construction.

Unequal margins alone are not enough, because FrameLayout centres a child and then shifts it by the left margin minus the right margin. Take a toolbar 360px wide without padding, at a density where 44dp is 44px, with only the back button visible and a title 290px wide. The left edge would be 35 plus 44, which is 79, and the right edge would be 369, outside the toolbar. Even a short title would move 44px off-centre, which would change every screen that looks right today.

So I override onLayout, let FrameLayout place everything, and then correct only the horizontal position of the title. The wanted position is the exact centre of the padded area, limited so that the title stays between its two margins. In the same 360px toolbar the 290px title has a centred left edge of 35, a lowest allowed left of 44 and a highest allowed left of 70. It therefore lands at 44 and ends at 334, fully readable. Under the present margins it gets only 272px and loses at least its last word.

A 200px title shows that ordinary screens do not move. Today its left edge is (360 - 200) / 2, which is 80, because the two equal margins cancel out. With the new rule the centred position is again 80, which lies between 44 and 160, so the limits do not apply. I calculate the centre as paddingLeft plus half of the remaining width, the same order as FrameLayout uses, so that an odd padding does not cause a one-pixel shift through rounding.

One alternative is to drop both margins to 0 only when both buttons are hidden and keep them equal otherwise. That needs no onLayout, but it does nothing for the default state with a visible back button and a hidden close button, which is the state that wastes the space. Another is to let the title fill the room between the buttons and centre its text there. That would move short titles off the toolbar's centre whenever one button is hidden, so I reject it too.

The limits need some care when the toolbar is narrower than its margins, for example during a layout pass with width 0. The highest allowed left is then smaller than the lowest one, and coerceIn throws an IllegalArgumentException for such a range. Nesting minOf inside maxOf gives the lowest allowed left in that case and never throws. The title has no room there anyway, so its exact position does not matter.

Right-to-left layouts should work without a separate branch. updateTitleMargins sets marginStart and marginEnd and assigns the layout params back, which makes the view resolve them to left and right margins and request a layout. onLayout then reads leftMargin and rightMargin, so it works with physical sides only. Changing the params in place without assigning them back could leave stale resolved margins, which is why the assignment matters.

Callers do not have to change. FaqCareOrderFragment calls setCloseVisible(false) on its toolbar, which now also confirms an end margin of 0 at the cost of one harmless layout request. A toolbar that wraps its width becomes narrower when a button is hidden, because the title's margins count towards that width. I expect the toolbars to fill the screen width, but that still has to be checked in the layouts. The header comment should also say that visibility has to change through the two setters, since writing to backView or closeView directly would skip the margins.

A test should measure and lay out the toolbar at a fixed width and check titleView.left and titleView.right. The useful cases are a short title with one button hidden, which must be centred, and a title between 272px and 316px in the example above, which must be complete and clear of the back button. A longer title must end in an ellipsis. Showing the close button afterwards must bring the right edge back to 316 at most, and a right-to-left run should mirror these results.

@@ -1,13 +1,16 @@
 /*
  * Lays out three children in one FrameLayout that is at least 44dp tall: a fixed-size button
- * pinned to each side and a single-line title in the centre. The children are internal so that the
- * top-level extension functions below can change the title's text and colour and each button's
- * visibility and tint. Taps reach callers only through setOnBackListener and setCloseListener.
+ * pinned to each side and a single-line title in the centre. A title too long for the centre moves
+ * into the space of a hidden button. The children are internal so that the top-level extension
+ * functions below can change the title's text and colour and each button's visibility and tint.
+ * Change a button's visibility only through setBackVisible and setCloseVisible, which also update
+ * the title's margins. Taps reach callers only through setOnBackListener and setCloseListener.
  */
 package com.dorrefen.foreoapp.faqcare.customview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +38,8 @@
     internal val titleView = TextView(context).apply {
         gravity = Gravity.CENTER
         maxLines = 1
+        // Without this the words that do not fit would vanish without a trace.
+        ellipsize = TextUtils.TruncateAt.END
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
     }
     internal val closeView = ImageView(context).apply {
@@ -43,17 +48,41 @@
         isVisible = false
     }
 
+    // One 44dp size sets both buttons, the minimum height and the title's margin beside each
+    // visible button.
+    private val buttonSize = context.dip2px(44)
+
     init {
-        // One 44dp size sets both buttons, the minimum height and the title's side margins, so a
-        // long title stops at the buttons instead of running under them.
-        val buttonSize = context.dip2px(44)
         minimumHeight = buttonSize
         addView(backView, LayoutParams(buttonSize, buttonSize, Gravity.START or Gravity.CENTER_VERTICAL))
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-            marginStart = buttonSize
-            marginEnd = buttonSize
-        })
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(closeView, LayoutParams(buttonSize, buttonSize, Gravity.END or Gravity.CENTER_VERTICAL))
+        updateTitleMargins()
+    }
+
+    /**
+     * Keeps the title clear of each visible button and gives it the space of each hidden one.
+     */
+    internal fun updateTitleMargins() {
+        // Assigning the params back resolves start and end to left and right and requests a layout.
+        titleView.layoutParams = (titleView.layoutParams as LayoutParams).apply {
+            marginStart = if (backView.isVisible) buttonSize else 0
+            marginEnd = if (closeView.isVisible) buttonSize else 0
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout shifts a centred child by the difference of its margins. The title belongs in
+        // the centre of the toolbar and leaves it only as far as a visible button or an edge
+        // forces it to.
+        val params = titleView.layoutParams as LayoutParams
+        val centredLeft = paddingLeft + (width - paddingLeft - paddingRight - titleView.width) / 2
+        val minLeft = paddingLeft + params.leftMargin
+        val maxLeft = width - paddingRight - params.rightMargin - titleView.width
+        // Not coerceIn: in a toolbar narrower than the margins, maxLeft is below minLeft.
+        val titleLeft = maxOf(minLeft, minOf(centredLeft, maxLeft))
+        titleView.offsetLeftAndRight(titleLeft - titleView.left)
     }
 
     fun setOnBackListener(listener: () -> Unit) {
@@ -77,6 +106,7 @@
 
 fun FaqCareToolbar.setBackVisible(visible: Boolean) {
     backView.isVisible = visible
+    updateTitleMargins()
 }
 
 /**
@@ -86,6 +116,7 @@
 
 fun FaqCareToolbar.setCloseVisible(visible: Boolean) {
     closeView.isVisible = visible
+    updateTitleMargins()
 }
 
 fun FaqCareToolbar.isCloseVisible(): Boolean = closeView.isVisible
